Pruning of the coverage spool directories is unreliable when files vanish underneath it. The spool is shared with other processes, and a preparation and a write can prune the same directory at once, yet the pruning pass keeps asking the filesystem for each file's time and size while it sorts and deletes. A file that disappears mid-pass can break the sort and abandon pruning, or leave its bytes counted so newer records get deleted needlessly. Each pass should decide from one consistent reading per file, and keep count and byte limits in line with what is actually on disk.

The spool directories hold .pending records from every process that calls into this store: the file names carry the pid, and the probe names were made pid-specific for the same reason. On top of that, prepareStore() prunes under STORE_LOCK while persist() prunes under PERSIST_LOCK. The comment on STORE_LOCK says outright that a preparation and a write can overlap. So prunePending() has to expect that any file it listed may be deleted by someone else before it finishes.

Today it does not. It reads lastModified() once for the age check. It then sorts with Comparator.comparingLong(File::lastModified), which calls stat again on every comparison. Later it calls oldest.length() yet again when deciding what a deletion freed. The platform returns 0 from both calls for a file that no longer exists. A file that vanishes mid-sort therefore changes its key from a real timestamp to 0 while the sort is running. With enough elements, and the count limit lets the list grow past 96, Collections.sort can detect the inconsistent ordering and throw IllegalArgumentException. The catch block turns that into a warning, and the whole pass ends without deleting any of the oldest records, so the count and byte limits are simply not enforced that time. Even when the sort survives, the order can be wrong.

The byte accounting has its own inconsistency. The byte total is built from one length() call per file. At deletion time a second length() call measures the file, and only a successful delete() subtracts it. Take a 30,000-byte record that another pass has already removed. Its 30,000 bytes are in pendingBytes from the listing. oldest.delete() returns false because nothing is there, so nothing is subtracted. If the directory was near the 2 MiB limit, the loop goes on and deletes the next oldest real record to make up for bytes that are already gone. Two concurrent prunes on one directory can each do this, so records are lost for no reason.

The count has a similar flaw in the other direction. The loop tests pending.size() - index, so a file whose delete() truly failed is treated as removed from the count even though it still sits on disk. Its bytes stay counted, which the existing comment admits. A directory with an undeletable record can therefore stop at one file over the count limit.

My fix is to take one reading per file and make every decision from it. During the listing loop I read lastModified() once into a local, and use it for both the .tmp one-hour check and the seven-day .pending check. For each surviving .pending file I read length() once. I keep the file, its name, that time and that length together in a small private holder next to StoreState. The sort then compares stored longs that cannot change underneath it, so the comparator is consistent by construction. The deletion loop subtracts the stored length, which is exactly what was added to pendingBytes, so the total can never drift from its own inputs.

For the deletion outcome I count a file as gone when delete() succeeds or when it fails and exists() reports false afterwards. A false from delete() on a missing file just means another pass got there first, and the space is free either way. A file that still exists after a failed delete() keeps its bytes and stays in a separate remaining counter. The loop then moves on to the next oldest, so the on-disk count really drops below 96. That counter starts at pending.size() and only decreases on an actual removal.

I considered an alternative the code seems to invite: run both prunes under the same lock. That would stop the two passes in this process from racing. It does nothing about other processes, which share the directory and have their own locks. It would also make prepareStore() wait on any write in progress, against the stated design of keeping preparation and writing apart. The snapshot approach covers both sources of interference and changes no locking.

For ties I add the file name as a second key. Records written in the same millisecond share a lastModified, and the name begins with the timestamp and pid. A name tie-break gives a stable, total order instead of depending on listFiles() order. I use Comparator.comparingLong with a typed lambda and thenComparing. The file already relies on Comparator.comparingLong, so this needs no new import and keeps the same API level.

Edge cases. A file that vanishes between listFiles() and the first lastModified() reads as time 0. The age check then sees it as older than seven days and deletes it, which harmlessly fails; that is unchanged. A file that vanishes between the time read and the length read is recorded with length 0 and still counts as one file. If it is among the oldest, it is counted as gone at deletion time. Files with other suffixes and young .tmp files stay untouched and uncounted, as before. With no interference and every delete() succeeding, the new loop deletes exactly the same files as the old one. Take the existing example: 100 files with a small total remove indexes 0 through 4, and remaining drops from 100 to 95, below 96. The result is identical.

Besides the method body, a few comments go stale. The STORE_LOCK javadoc and the note where prepareStore() publishes before pruning should say that two prunes may run over one directory at once, since that is now the reason for the snapshot. The comment above prunePending() should say it works from one reading per file. The old remark that an undeletable file's bytes stay counted while the index moves on also needs rewording, because such a file now also keeps its place in the count. Nothing persist() returns changes. The record format, names and limits stay the same.

A test should pin down three things. Sorting stays stable when files are deleted from outside during a pass: delete half the entries of a 100-file directory from another thread while pruning runs, and check no exception ends the pass early. A record removed externally before its turn must not cause an extra newer record to be deleted under byte pressure. A file made undeletable, for example by removing write permission on a test directory, must lead to one more older record being removed so the count ends below 96.

@@ -71,7 +71,9 @@
 
     /**
      * Serializes prepareStore() calls only; persist() takes PERSIST_LOCK instead, so a preparation
-     * and a write can overlap, each working on its own StoreState snapshot.
+     * and a write can overlap, each working on its own StoreState snapshot. Their pruning passes
+     * can therefore run over one directory at the same time, which prunePending() tolerates by
+     * working from a single reading of each file.
      */
     private static final Object STORE_LOCK = new Object();
     private static final Object PERSIST_LOCK = new Object();
@@ -134,6 +136,25 @@
         boolean isUsable() {
             return (primaryReady && primaryDir != null && primaryDir.isDirectory())
                     || (fallbackReady && fallbackDir != null && fallbackDir.isDirectory());
+        }
+    }
+
+    /**
+     * One .pending file as seen by a single pruning pass: its modification time and length are
+     * read once, so sorting and byte accounting stay consistent even if another process or a
+     * concurrent prune removes the file meanwhile.
+     */
+    private static final class PendingEntry {
+        final File file;
+        final String name;
+        final long lastModified;
+        final long length;
+
+        PendingEntry(File file, String name, long lastModified, long length) {
+            this.file = file;
+            this.name = name;
+            this.lastModified = lastModified;
+            this.length = length;
         }
     }
 
@@ -260,7 +281,8 @@
                     ? StoreResult.READY
                     : fallbackReady ? StoreResult.STORAGE_DEGRADED : StoreResult.FAILED;
             // Published before pruning, so a concurrent persist() can already use the new
-            // directories while old files are being trimmed.
+            // directories while old files are being trimmed; that persist() may prune the same
+            // directory at the same moment.
             store = new StoreState(primary, fallback, resolveProcessName(safeContext),
                     guestPackage, guestProcess, userId, vuid, vpid,
                     primaryReady, fallbackReady, result);
@@ -275,7 +297,8 @@
         }
     }
 
-    // Removes stale files, then the oldest pending records until count and size limits fit the incoming bytes.
+    // Removes stale files, then the oldest pending records until count and size limits fit the incoming bytes,
+    // deciding from one reading of each file's time and length.
     private static void prunePending(File directory, long incomingBytes) {
         // A missing or non-directory path is ignored rather than created here.
         if (directory == null || !directory.isDirectory()) return;
@@ -284,43 +307,54 @@
             File[] files = directory.listFiles();
             // listFiles() returns null on an I/O error, which ends pruning without changes.
             if (files == null) return;
-            List<File> pending = new ArrayList<>();
+            List<PendingEntry> pending = new ArrayList<>();
             long pendingBytes = 0L;
             for (File file : files) {
                 String name = file.getName();
+                // Read once per pass: another process sharing the directory, or a prune running
+                // under the other lock, may delete the file at any moment, after which
+                // lastModified() and length() return 0.
+                long modified = file.lastModified();
                 if (name.endsWith(".tmp")) {
                     // .tmp files older than one hour (3,600,000 ms) are deleted; younger ones are
                     // left in place and never counted toward the limits.
-                    if (now - file.lastModified() > 3600000L) {
+                    if (now - modified > 3600000L) {
                         file.delete();
                     }
                     continue;
                 }
                 // Files with any other suffix are left untouched and not counted.
                 if (!name.endsWith(".pending")) continue;
-                if (now - file.lastModified() > MAX_PENDING_AGE_MS) {
+                if (now - modified > MAX_PENDING_AGE_MS) {
                     file.delete();
                     continue;
                 }
-                pending.add(file);
-                pendingBytes += Math.max(0L, file.length());
-            }
-            // Oldest first by lastModified, which writeRecord() sets to each record's timestamp,
-            // so deletion follows record time.
+                long length = Math.max(0L, file.length());
+                pending.add(new PendingEntry(file, name, modified, length));
+                pendingBytes += length;
+            }
+            // Oldest first by the recorded lastModified, which writeRecord() sets to each record's
+            // timestamp, so deletion follows record time; equal times fall back to the name, which
+            // starts with that timestamp. The keys never change during the sort, so files that
+            // disappear meanwhile cannot make the comparison inconsistent.
             Collections.sort(pending,
-                    Comparator.comparingLong(File::lastModified));
+                    Comparator.comparingLong((PendingEntry entry) -> entry.lastModified)
+                            .thenComparing(entry -> entry.name));
             int index = 0;
+            // Counts files still on disk, so an undeletable file keeps its place in the count.
+            int remaining = pending.size();
             // Example: 100 pending files and a small total delete indexes 0 to 4; at index 5 only
             // 95 remain, below 96, and the loop stops.
             while (index < pending.size()
-                    && (pending.size() - index >= MAX_PENDING_FILES
+                    && (remaining >= MAX_PENDING_FILES
                     || pendingBytes + incomingBytes > MAX_PENDING_BYTES)) {
-                File oldest = pending.get(index++);
-                long length = Math.max(0L, oldest.length());
-                // The index advances even when delete() fails, so an undeletable file is skipped
-                // and its bytes stay counted.
-                if (oldest.delete()) {
-                    pendingBytes -= length;
+                PendingEntry oldest = pending.get(index++);
+                // A failed delete() of a file that no longer exists means another pass removed
+                // it first, so it counts as gone. A file that really cannot be deleted is skipped
+                // with its bytes and its place in the count kept, and the next oldest goes instead.
+                if (oldest.file.delete() || !oldest.file.exists()) {
+                    pendingBytes -= oldest.length;
+                    remaining--;
                 }
             }
         } catch (Throwable error) {
